The effect description of a feature in use still shows dice terms that roll nothing. A zero-dice term disappears only when it directly follows a sign or opens the whole text, so one inside brackets, or one opening a second or later effect, reaches the player as something like "0d4+3". Where a leading term is dropped, its joining plus stays behind. Zero-dice terms should vanish from every effect's text along with the sign that joined them, and an effect with nothing left to show should leave no stray comma. Real dice such as "10d6" and all other wording must stay as they are.

The description is assembled in getEffectDescription, which pushes each effect's full description onto a stack, prefixes the second and later ones with " ,", and passes the stack to processPublicExpression. That method glues everything into one string and only then tidies it. The zero-dice pattern therefore sees the joined text of all effects, with the brackets still in place, and both facts work against it.

The pattern has two branches. One wants a plus or minus immediately before the zero, the other wants the zero at the very first character of the string. In a bracketed descriptor the character before the zero is an opening bracket, so neither branch matches. The brackets are turned into plus signs and spaces a few statements later, which is when the term finally sits next to a sign, but by then the pattern has already run.

Take two effects described as "(1d6)(2)" and "(0d4)(3)". The joined text is "(1d6)(2) ,(0d4)(3)". It contains "0d", so the replacement is tried, but it finds nothing to take out. The bracket rules then give "1d6+2  ,0d4+3 ", and because a plus is present the text is repeated in brackets, which shows the meaningless "0d4" twice.

The second weakness shows even without brackets. A single effect described as "0d4+2" does match the start-of-text branch, which leaves "+2", and the closing step makes that "+2(+2)". The term is gone but the plus that joined it to the next number is not. A second effect with that same text fares worse, because it follows " ," and so is not at the start at all.

Widening the start anchor to also accept an opening bracket or a comma would be the smallest step, but it would leave the plus behind and add one more special case to a pattern that depends on undecided punctuation. I prefer to fix the order: resolve the brackets first, then look for zero dice. At that point ")(" has already become "+", and a term is either joined by a sign or stands alone, so the pattern only has to know those two shapes.

I also want to tidy each effect separately before joining. Once zero terms really disappear, an effect described only as "(0d4)" has nothing left, and a separator placed beforehand would dangle. With "(2d6)" followed by "(0d4)", the present result is "2d6  ,0d4 ". Cleaning in cleanDescriptor and keeping only descriptors that are not blank gives "2d6 ", with no comma. The same rule covers an effect whose description is blank from the beginning, which today still contributes its " ,".

The new pattern, ZERO_DICE, has a branch for a term with one or more signs in front, which goes together with those signs, and a branch for a term with none, which takes a following plus along. So "2d6+0d4" still becomes "2d6", "0d4+2" becomes "2", and "0d4-1" becomes "-1", because a minus belongs to the number after it and must survive. Accepting several signs matters because "(2d6)(-0d4)" turns into "2d6+-0d4 " once its brackets are resolved.

The main risk is eating real dice. "10d6" contains "0d6", so the unsigned branch requires a word boundary before the zero, and there is none between the 1 and the 0. The signed branch needs the zero right after the sign and any spaces, so "1d4+10d6" is safe too. After the "d" I ask for digits or the end of the word, which keeps a word such as "0days" from being cut in the middle while a bare "0D" is still dropped.

Running the first example through the new order, the descriptors become "1d6+2 " and "3 ", the joined text is "1d6+2  ,3 ", and the bracketed repeat makes it "1d6+2  ,3 (1d6+2  ,3 )". That repeat is odd in its own right, since it copies the same text, but it is a separate question of presentation and I leave it alone. It still triggers on any plus in the joined text, so "0d4+2" now yields just "2" with no repeat.

The clean-up of a plus followed by whitespace stays after the join, where it runs today. Moving it into the per-effect step could alter a descriptor that ends in a bare plus, since the whitespace it relies on then comes from the separator. The join keeps effect order, because the list is filled in the order of getEffectInProgresses and read the same way, so the stack and its reversed prepending are no longer needed. A null description becomes an empty one and is skipped; today string concatenation would print the word "null", and calling replaceAll on it directly would throw.

Outwardly, getEffectDescription keeps its signature, the attacks description in front and the trailing space. The dialog for triggered effects calls it with false and uses the returned text, so it gets the corrected wording without any adjustment. I do not know exactly which shapes getFullDescription produces; bracketed parts are probably common, given the traced example in the existing comment, and the new handling copes with both forms.

A test should pin down the bracketed leading term, the same term in a second effect, an effect made only of zero dice in first, middle and last position, and a signed term after real dice. It should also hold "10d6" and "(1d6)(2)" to exactly what they give today, including the repeat and the spacing, so that the reordering is shown to affect only zero dice and empty entries.

@@ -4,7 +4,8 @@
  * constructor gives every effect a sequential processing id and builds its wrapper. Callers then
  * hand out initial targets through assignTargets, which also seeds per-creature impact data, or
  * triggered targets through assignTriggeredTargets. Target queries merge the per-effect lists, and
- * getEffectDescription joins the effects' descriptions into one display string. Remaining rounds
+ * getEffectDescription drops zero-dice terms from each effect's description and joins those with
+ * anything left to show into one display string. Remaining rounds
  * come from the matching applied behavior in the running game when one exists, otherwise from the
  * stored calculated duration.
  */
@@ -23,18 +24,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class FeatureBehaviorInProgress implements Serializable {
 	/**
 	 The behavior-in-progress captures a Behavior within the context of a caster and targets.
 	 */
 	private static final long serialVersionUID = 1140414531259031427L;
+	/**
+	 * A zero-dice term such as "0d4" or "0D". A term with signs in front goes together with them;
+	 * a term without one takes a following plus along, so "0d4+2" becomes "2". The word boundary
+	 * before the zero keeps "10d6" whole.
+	 */
+	private static final Pattern ZERO_DICE = Pattern.compile(
+			"[+-]+\\s*0[dD](?:\\d+|\\b)|\\b0[dD](?:\\d+|\\b)(?:\\s*\\+\\s*)?");
 	private String id;
 	public FeatureBehavior behavior;
 	private String parentTriggerId;
@@ -292,22 +299,21 @@
 	}
 	
 	/**
-	 * Builds the attacks description followed by each effect's full description, with the second
-	 * and later ones prefixed by " ,", then runs the joined text through processPublicExpression
-	 * and adds a trailing space.
+	 * Builds the attacks description followed by each effect's cleaned description and a trailing
+	 * space. Effects with nothing left to show after cleaning are skipped, so they leave no
+	 * separator; processPublicExpression joins the others.
 	 */
 	public String getEffectDescription(boolean showDelta) {
 		String decr = "";
 		decr += getBehavior().getAttacksDescription();
 		String dmg= "";
-		Iterator<FeatureEffectInProgress> it = getEffectInProgresses().iterator();
-	    Stack<String> descriptors = new Stack<String>();
-	    if(it.hasNext()){
-	    	 descriptors.push(it.next().getEffect().getFullDescription(showDelta));
-
-	    }
-	    while(it.hasNext()){
-	    	descriptors.push(" ," + it.next().getEffect().getFullDescription(showDelta));
+	    List<String> descriptors = new ArrayList<String>();
+
+	    for (FeatureEffectInProgress effectInProgress : getEffectInProgresses()) {
+	    	String descriptor = cleanDescriptor(effectInProgress.getEffect().getFullDescription(showDelta));
+	    	if(!descriptor.trim().isEmpty()){
+	    		descriptors.add(descriptor);
+	    	}
 	    }
 	    decr = decr +processPublicExpression(descriptors);
 		decr = decr + " ";
@@ -315,24 +321,16 @@
 	}
 	
 	/**
-	 * Pops the stack and prepends each descriptor, so the descriptors keep their original order.
-	 * The first effect comes first with no prefix, and each later one carries the " ," prefix
-	 * the caller added.
-	 */
-	private String processPublicExpression(Stack<String> publicExpression) {
+	 * Tidies the description of a single effect: the word "dice", the brackets and all zero-dice
+	 * terms go. The result is blank when the effect has nothing else to show.
+	 */
+	private String cleanDescriptor(String descriptor) {
 		
-		String retv = "";
-		while(!publicExpression.isEmpty()){
-			retv = publicExpression.pop() + retv;
+		if(descriptor==null){
+			return "";
 		}
 		
-		// The pattern removes zero-dice terms with a sign, such as "+0d4" or "-0D", and a "0d"
-		// term at the very start. For example "2d6+0d4" becomes "2d6".
-		if(retv.toLowerCase().contains("0d")){	
-			final String regex = "((?:[+-])0(?:[dD])\\d*)|^0(?:[dD])\\d*";
-			final String rr=retv;
-			retv=rr.replaceAll(regex,"");
-		}
+		String retv = descriptor;
 				
 		retv = retv.replaceAll("dice", "");
 		// Traced on "(1d6)(2)": ")(" becomes "+" giving "(1d6+2)", the "(" is dropped, and ")"
@@ -340,6 +338,23 @@
 		retv =retv.replaceAll("\\)\\(", "+");
 		retv =retv.replaceAll("\\(", "");
 		retv =retv.replaceAll("\\)", " ");
+		// Only now does a term that stood in brackets sit next to its sign: "(0d4)(3)" has become
+		// "0d4+3 " here and ends up as "3 ".
+		return ZERO_DICE.matcher(retv).replaceAll("");
+	}
+	
+	/**
+	 * Joins the cleaned descriptors in list order with " ," between them and drops a plus that
+	 * is followed only by whitespace. A text that still contains a plus is repeated in brackets.
+	 */
+	private String processPublicExpression(List<String> descriptors) {
+		String retv = "";
+		for (String descriptor : descriptors) {
+			if(!retv.isEmpty()){
+				retv = retv + " ,";
+			}
+			retv = retv + descriptor;
+		}
 		retv =retv.replaceAll("\\+\\s+", " ");
 		if(retv.contains("+")){
 			retv =retv + "(" +retv + ")";
